Show Bus Plot often does nothing after the user picks a file, and says nothing about why. A CSV file with an unrecognised header, a CSV file with too few columns, a file that cannot be read, and a file with an unknown or missing extension all end in silence. Only a CSV file with no first line gets a message. Tell the user the specific reason whenever a chosen file cannot be plotted, so they know what to correct. Files that plot today must still plot the same way, and the existing message must keep its wording.

The command sorts a chosen file by its extension and then either starts a plot or falls through. For a CSV file it reads the first line, asks ChannelColors whether that is a valid header, counts the comma-separated tokens and starts the task only when all of that succeeds. For an ILA extension it starts the task directly. The trouble is what happens when one of these tests fails: most of the conditions have no else, so the method simply ends.

I count five silent endings in the present lines. The header can fail isValidHeader, the token count can be three or less, reading can throw an IOException into an empty catch block, the extension can be neither CSV nor ILA, and the extension can be missing altogether. From the user's side all five look the same as a command that is broken. The one case that does speak is a null first line, which gives the "is not a valid ILA Bus Plot data file." warning.

The cause is the shape of the code more than any single test. The checks are nested so that the success path sits at the deepest level, and the only else belongs to the outermost null test. Adding an else to each level would work, but it would repeat the message call at every depth and make an already deep block harder to read. I prefer to turn the CSV checks into a question with one answer: what is wrong with this file, if anything.

So I want a private method that reads the first line and returns a sentence describing the problem, or null when the header is usable. Each check becomes an early return, in the order the checks have now: missing line, invalid header, too few columns. The caller then has two outcomes for a CSV file, start the plot or show the sentence. The method declares IOException and leaves it to the caller, because a failure to read is a different matter from a header that was read and found wanting.

Take a header of a,b,c and suppose isValidHeader accepts it. Under the present lines countTokens gives 3, the test 3 > 3 is false, and nothing appears. Under the new lines 3 is less than the minimum of 4, so the user sees that the header has too few columns, with 3 found and 4 needed. With a,b,c,d the count is 4, which passes both the present test and the new one, and the plot starts in both cases.

The bound needs care because its form changes. More than three and at least four are the same condition for whole numbers, and I name the four as a constant so that the check and the message cannot drift apart. I also keep StringTokenizer rather than switching to String.split. The tokenizer skips empty fields, so a,,b,c counts as three and is refused today; split would count four and start a plot that does not start now. That deserves a short comment, since the reported number may otherwise surprise someone who counts commas.

The task start-up is written out twice, once for CSV and once for ILA files, with the same constructor arguments and the same setModal(false) before startLongTask. As I am reshaping both branches anyway, one private method can serve them. That keeps the non-modal behaviour in a single place, together with the comment that explains it, and leaves the branches short enough for the new refusals to stand out.

For the empty catch block I show a fixed sentence saying that the named file could not be read. I considered appending the exception's own message, but it can be null, and for a missing file it usually repeats the path. A missing file and one without read permission therefore get the same text. It still tells the user which file to look at, which is far better than the nothing they get now.

The extension cases need two sentences, and the second has a wrinkle. A name such as data.txt reaches the inner branch, where the answer is that it is neither a CSV nor an ILA data file. Without a valid extension there may be no name at all, because confirming an empty path probably ends up there too. Printing "File  has no extension" would look like a fault, so that branch tests the name with the same Strings.isValid check and says that no file was selected when it is blank. I am assuming isValid treats null and empty text alike, as its use on the extension suggests; that should be confirmed.

Another option is to bring the file dialog back after each refusal so the user can choose again. I am leaving that out. It would alter the flow of the command, and it would depend on how the dialog treats its state when shown twice in one run. A message followed by a normal return matches what the null first line does already, and the user can simply invoke the command again.

Little else has to move. All the messages go through the same showMessage call with the "Show Bus Plot" title and the value 2, so the existing warning appears exactly as before. The class is registered under SHOW_BUS_PLOT through its one-argument constructor, and nothing about that changes. The comment at the top of the file says that any other extension is ignored, which stops being true, so it has to be reworded. Cancelling the file dialog should remain silent, since the user has then chosen nothing to explain.

Tests should pin down the sentence for each refusal and the absence of any task in those cases: a null first line with its present wording, a rejected header, an accepted header with three columns, a read that throws, an unknown extension, a name with none, and a blank name. They should also fix the boundary at four columns, include a header with an empty field, and confirm that a good CSV file and an ILA file each start exactly one non-modal task with no message. The dialogs are created directly inside the command, so such tests probably need a small seam or a display to run against.

@@ -1,7 +1,8 @@
 /*
  * Command that asks for an ILA data file and opens its bus plot in a non-modal task dialog. A CSV
  * file must pass a header check and have more than three columns; an ILA-extension file is plotted
- * directly, and any other extension is ignored. One dialog is kept across runs.
+ * directly. Any other file is refused, and every refusal shows a message that gives the reason.
+ * One dialog is kept across runs.
  */
 package ui.views.targetactions;
 
@@ -23,6 +24,9 @@
 
 public class ShowBusPlotCommand extends ViewCommand
 {
+	/** The fewest comma-separated columns a CSV header may have and still be plotted. */
+	private static final int MIN_CSV_COLUMNS = 4;
+
 	/**
 	 * Created on first run and reused afterwards, so the dialog keeps its state between
 	 * invocations.
@@ -44,6 +48,7 @@
 		return projectTab.getDesign().isProgramDebug();
 	}
 
+	/** Asks for a data file, then plots it or says why it cannot; cancelling stays silent. */
 	protected void run() 
 	{
 		String fileName;
@@ -72,42 +77,61 @@
 			if(Strings.isValid(fileExt)) {
 				if(HFileView.isCSVExtension(fileExt)) {
 					try {
-						String headerStr = ChannelColors.readCsvFirstLine(fileName);
-						// A file with no first line gets a message; a header that fails
-						// isValidHeader or has too few columns gets no message and no plot.
-						if(headerStr != null) {
-							if(ChannelColors.isValidHeader(headerStr)) {
-								// Check that the header has more than three columns
-								StringTokenizer st = new StringTokenizer(headerStr, ",");
-								// More than three comma-separated tokens are required. For
-								// example, a,b,c,d passes with four, while a,b,c with three does
-								// not.
-								if(st.countTokens() > 3) {
-									ShowBusPlotTask busPlotDlg = new 
-									    ShowBusPlotTask(projectTab, fileName);
-									TaskDialog dlg = new TaskDialog(m_mainWindow, busPlotDlg);
-									// The plot dialog is non-modal, so the main window stays
-									// usable while the plot task runs.
-									dlg.setModal(false);
-									dlg.startLongTask();
-								}
-							}
-						} else {
-				            String message = "File " + fileName + " is not a valid ILA Bus Plot data file.";
-				            MessageDialogs.showMessage(projectTab.getTopLevelFrame(), message, "Show Bus Plot", 2);
-						}
+						String problem = findCsvProblem(fileName);
+						if(problem == null)
+							startPlot(fileName);
+						else
+							showProblem(problem);
 					} catch(IOException ie) {
+						showProblem("File " + fileName + " could not be read.");
 					}
 				}
 				else if(HFileView.isIlaExtension(fileExt)) {
-					ShowBusPlotTask busPlotDlg = new 
-					    ShowBusPlotTask(projectTab, fileName);
-					TaskDialog dlg = new TaskDialog(m_mainWindow, busPlotDlg);
-					dlg.setModal(false);
-					dlg.startLongTask();
+					startPlot(fileName);
 				}	
+				else {
+					showProblem("File " + fileName + " is neither a CSV nor an ILA data file.");
+				}
+			}
+			else {
+				showProblem(Strings.isValid(fileName)
+				    ? "File " + fileName + " has no extension, so its type is not known."
+				    : "No ILA Bus Plot data file was selected.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the reason why the CSV file cannot be plotted, or null when its header is usable.
+	 */
+	private String findCsvProblem(String fileName) throws IOException
+	{
+		String headerStr = ChannelColors.readCsvFirstLine(fileName);
+		if(headerStr == null)
+			return "File " + fileName + " is not a valid ILA Bus Plot data file.";
+		if(!ChannelColors.isValidHeader(headerStr))
+			return "File " + fileName + " does not start with a valid ILA header line.";
+
+		// Empty fields are not counted, so a,,b,c has three columns and is refused.
+		int columns = new StringTokenizer(headerStr, ",").countTokens();
+		if(columns < MIN_CSV_COLUMNS)
+			return "The header of file " + fileName + " has too few columns: " + columns
+			    + " found, " + MIN_CSV_COLUMNS + " needed.";
+		return null;
+	}
+
+	private void startPlot(String fileName)
+	{
+		ShowBusPlotTask busPlotDlg = new ShowBusPlotTask(projectTab, fileName);
+		TaskDialog dlg = new TaskDialog(m_mainWindow, busPlotDlg);
+		// The plot dialog is non-modal, so the main window stays usable while the plot task runs.
+		dlg.setModal(false);
+		dlg.startLongTask();
+	}
+
+	private void showProblem(String message)
+	{
+		MessageDialogs.showMessage(projectTab.getTopLevelFrame(), message, "Show Bus Plot", 2);
 	}
 
     public String getHandlerName() {
